The friend list marks each friend as "Invited" or "Not invited", but it never says how far along the player is overall. With a long list, the only way to find out is to scroll and count. Put one centered line above the friends that gives the totals, worded like "2 of 5 invited". It should be light gray while anyone is still uninvited, and the same green as the "Invited" label once everyone has been invited. The friend rows keep their look and order, and the "No friends found." message still appears alone when there are no friends.

Today the constructor goes straight from the empty-list check into a loop that adds one row per friend. The invited flag is read only inside the row builder, where it picks the text "Invited" or "Not invited" and the matching colour. Nothing looks at the flags together, so the screen holds the answer to "how many have I invited?" but leaves the player to count labels.

The totals have to be known before the first row goes in, because the line belongs above the rows. I could count inside the row loop and insert the line at index 0 afterwards, but then the order on screen no longer follows the order of the calls. A separate builder that takes the list, counts and returns a finished TextView fits better: it mirrors how a friend row is built, and the constructor still reads from top to bottom. The price is a second pass over the list and one more isInvited call per friend, which is probably a plain getter, so I accept it.

The line needs the same full-width layout and margins as the rows: 5dp at the sides, 4dp on top and none below. With that, the first friend row sits under it at the same spacing as any other. Those parameters are now built inline in the loop, and copying them would leave two sets of numbers to keep in step. I move them into a small helper that returns a new LayoutParams on every call. Holding one instance for all children would be shorter, but a view keeps the params object it is given, so a later adjustment to one child would leak into the others.

The green, Color.rgb(177, 212, 61), sits inline in the status label. Since the new line has to turn the same green when everyone is invited, I give the colour a name and use it in both places. The value does not change, so the labels look as they do now. For the line itself I use the regular font, like the status label, and center the text across the full width, as the empty message does.

Take five friends with two invited. The present lines produce five children, the first being the row for the first friend. The new lines produce six: a light gray "2 of 5 invited", then the same five rows in the same order. With three friends all invited, the line reads "3 of 3 invited" in green. With one friend not yet invited it reads "0 of 1 invited" in light gray. The wording needs no singular form, because it never names the thing it counts.

A null or empty list returns before any of this, so "No friends found." stays the only child and "0 of 0 invited" can never appear. That also means the comparison that picks green never sees zero against zero. A null entry in the list already fails when its row is built; it will now fail slightly earlier, while counting, which is no new restriction.

The one structural effect is that child 0 is no longer a friend when the list has any, so code that indexes children by friend position would be off by one. The friends refresh task only constructs the view with the activity as context, and that constructor keeps its signature. Whether anything else walks the children still has to be checked, though it seems unlikely for a list that takes no clicks here. The totals are as fresh as the rows, since both are computed once during construction and a newly built list picks up later invitations.

A test should pin down the child count and the first child's text for a mixed list, the switch to green when the last friend is invited, and the lone message for null and empty lists. It should also check that the first friend's row comes directly after the totals. The opening comment and the class description both describe the contents of the list, so they need to mention the new line.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows once, in the constructor, from GameState.socialFriends, so later changes to that
  * list show only in a newly built FriendList. A null or empty list gives a single centered message
- * instead of rows. Each row puts the friend's name on the left and a status label on the right;
- * the label's text and colour both come from the friend's invited flag.
+ * instead of rows. Otherwise the first child is a summary line with the number of invited friends,
+ * and the rows follow it. Each row puts the friend's name on the left and a status label on the
+ * right; the label's text and colour both come from the friend's invited flag.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -22,9 +23,13 @@
 
 /**
  * Vertical list of the player's social-network friends (GameState.socialFriends, loaded by
- * Recruit), one row per friend with its name and whether an invitation was already sent.
+ * Recruit), one row per friend with its name and whether an invitation was already sent, below a
+ * line that tells how many of them are invited.
  */
 public class FriendList extends LinearLayout {
+
+	/** Green of the "Invited" label, and of the summary once every friend is invited. */
+	private static final int INVITED_COLOR = Color.rgb(177, 212, 61);
 
 	public FriendList(Context context) {
 		super(context);
@@ -42,13 +47,40 @@
 			addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			return;
 		}
+		addView(buildSummary(context, friends), rowParams(context));
 		for (int i = 0; i < friends.size(); i++) {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// The margins are 5dp on the sides, 4dp on top and none below, so rows are spaced only
-			// by each row's top margin.
-			params.setMargins(UiUtils.dipToPx(5, context), UiUtils.dipToPx(4, context), UiUtils.dipToPx(5, context), 0);
-			addView(buildFriendRow(context, friends.get(i)), params);
+			addView(buildFriendRow(context, friends.get(i)), rowParams(context));
 		}
+	}
+
+	/**
+	 * Layout of the summary line and of every friend row. Each call returns a new object, so no two
+	 * children share one.
+	 */
+	private LayoutParams rowParams(Context context) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The margins are 5dp on the sides, 4dp on top and none below, so the children are spaced
+		// only by each one's top margin.
+		params.setMargins(UiUtils.dipToPx(5, context), UiUtils.dipToPx(4, context), UiUtils.dipToPx(5, context), 0);
+		return params;
+	}
+
+	/**
+	 * Builds the centered line with the invited and total counts for a non-empty list.
+	 */
+	private TextView buildSummary(Context context, List<SocialFriend> friends) {
+		int invited = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).isInvited()) {
+				invited++;
+			}
+		}
+		TextView summary = new TextView(context);
+		summary.setText(invited + " of " + friends.size() + " invited");
+		summary.setTypeface(Fonts.regularFont);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextColor(invited == friends.size() ? INVITED_COLOR : Color.LTGRAY);
+		return summary;
 	}
 
 	/**
@@ -74,7 +106,7 @@
 		state.setText(friend.isInvited() ? "Invited" : "Not invited");
 		state.setTypeface(Fonts.regularFont);
 		// Invited friends get a green label and the others light gray.
-		state.setTextColor(friend.isInvited() ? Color.rgb(177, 212, 61) : Color.LTGRAY);
+		state.setTextColor(friend.isInvited() ? INVITED_COLOR : Color.LTGRAY);
 		row.addView(state, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		return row;
 	}
